The geofence handler in InStoreService is harder to follow than it needs to be. `onHandleIntent` nests three levels of conditions and a loop. Inside that loop sit the store lookup, the analytics and Sapient registration, the error handling and the debug logging for each fence. `getTransitionName` also carries a temporary variable only to return it. The handling should read as a flat sequence, with the per-fence work in one clearly named place. Nothing observable may change: the same intents are ignored, the same lookups and registrations happen in the same order, and the same messages are logged.

Today `onHandleIntent` injects its dependencies and then wraps everything else in `if (intent.hasExtra("fence"))`. Inside that it builds a `GeofencingEvent` and wraps the rest in a second `if` that checks for `GEOFENCE_TRANSITION_DWELL`. Inside that is a `for` loop over the triggering geofences. The loop body takes the request id, subscribes to `dataManager.getStoreFromId(storeId)` with an explicitly typed lambda, and then logs a debug line built with `String.format`. The lambda calls `KruxAnalyticsUtils.registerStoreFence` and then `sendLocationToSapient`. The actual work therefore sits five braces deep, and the closing brackets at the end of the method stack up.

The nesting is not protecting anything that early returns could not express just as well. Both conditions are filters that end the method with no work when they fail. I plan to invert them into guard clauses, `if (!intent.hasExtra("fence")) return;` and `if (transition != DWELL) return;`. The existing comments next to each check still describe the behaviour exactly, so I keep them. The main path then reads top to bottom: inject, reject non-fence intents, parse the event, reject non-dwell transitions, handle each fence.

The loop body is the other part worth pulling out. Looking up one store id, registering the result, logging a lookup failure and logging the dwell line together form the unit of work "one fence was dwelt in". I plan to move that into a private `registerStoreVisit(String storeId)`, so the loop becomes a single call per fence. The comment about one lookup per fence moves above the loop, where it now describes the loop itself. The comment saying the debug line runs for every fence moves with the log call, because it remains true inside the per-fence method.

The success handler also gets its own private method, `registerStore(Store store)`. It calls `KruxAnalyticsUtils.registerStoreFence(store.type(), store.id())` and then `sendLocationToSapient(store)`, which is the same order as the current lambda. The subscribe call can then pass `this::registerStore` and the existing error lambda on one line. I considered folding the Krux call into `sendLocationToSapient` instead. I rejected that because the method's name and doc say it only talks to Sapient, and because its null check would then also cover the Krux call. That would quietly change what happens for a null store. Keeping the two methods separate leaves `sendLocationToSapient` untouched and its contract intact.

For a null store the behaviour stays as it is now. The current lambda dereferences `store.type()` before it ever reaches the null check in `sendLocationToSapient`, and `registerStore` does the same in the same order. Whatever the reactive library does today with an exception thrown from the success callback, it will still do. The error path is unchanged as well: `throwable -> Timber.e(throwable, "Error")` is passed as before, per subscription, so one failing store still does not stop the others.

The debug line currently calls `String.format("Geo-fence dwell store %s", storeId)` and hands the result to `Timber.d`. Timber already takes a format string with arguments, so I plan to call `Timber.d("Geo-fence dwell store %s", storeId)` directly. For a store id of "12" both forms produce "Geo-fence dwell store 12". Even an id containing a percent sign comes out the same: the id is the substituted argument in both cases, never part of the template. Timber probably formats only when arguments are present, which is why the current single-argument call never formats twice.

`getTransitionName` assigns to `transitionName` in each branch, breaks, and returns the variable after the switch. Returning straight from each case removes the variable and the four `break` statements. The default still returns "(unknown)", and ENTER, DWELL and EXIT map to the same labels. The method is private and static and its signature does not change. I leave it in place even though nothing in `onHandleIntent` calls it.

Nothing outside the class needs to change. `StoreManager` builds an intent targeting `InStoreService.class`, and that still works because the public constructor and the `onHandleIntent` override keep their signatures. The generated members injector works through the `@Inject DataManager dataManager` field, which stays as it is. The header comment of the class still describes the behaviour accurately: dwell-only handling, one lookup per fence, Krux then Sapient, and per-fence error logging.

Take an intent with the "fence" extra, a dwell transition and two triggering fences with request ids "12" and "34". The current code makes two lookups. Each found store gets a Krux registration and then a Sapient registration, and the two debug lines "Geo-fence dwell store 12" and "Geo-fence dwell store 34" are logged. The new code calls `registerStoreVisit("12")` and then `registerStoreVisit("34")`, with exactly the same subscriptions and log lines in the same order. For an intent with the extra but an ENTER transition, the current code falls through the second `if` and does nothing. The new code returns at the second guard and also does nothing.

An intent without the "fence" extra currently skips the whole outer block. Under the new code it returns at the first guard, before `GeofencingEvent.fromIntent` is ever called, which matches the existing comment that such intents are never parsed. Injection still happens first in both versions.

A test should mock `DataManager` and drive `onHandleIntent` with a few cases. A non-fence intent and a non-dwell event should lead to no `getStoreFromId` calls. A dwell event with two fences should lead to exactly two lookups, and each successful lookup should call `registerLocationWithSapient` with the store it returned. A lookup that emits an error for one id should still let the other id be registered.

@@ -35,24 +35,16 @@
    * enter, dwell or exit gives "(unknown)".
    */
   private static String getTransitionName(int transition) {
-    String transitionName;
-
     switch (transition) {
       case Geofence.GEOFENCE_TRANSITION_ENTER:
-        transitionName = "ENTER";
-        break;
+        return "ENTER";
       case Geofence.GEOFENCE_TRANSITION_DWELL:
-        transitionName = "DWELL";
-        break;
+        return "DWELL";
       case Geofence.GEOFENCE_TRANSITION_EXIT:
-        transitionName = "EXIT";
-        break;
+        return "EXIT";
       default:
-        transitionName = "(unknown)";
-        break;
+        return "(unknown)";
     }
-
-    return transitionName;
   }
 
   /**
@@ -64,36 +56,47 @@
     }
   }
 
+  /**
+   * Registers a found store with Krux analytics and then with Sapient.
+   */
+  private void registerStore(Store store) {
+    KruxAnalyticsUtils.registerStoreFence(store.type(), store.id());
+    sendLocationToSapient(store);
+  }
+
+  /**
+   * Looks up the store behind one triggering fence and registers it once found. Lookup errors are
+   * logged here, so a failure for one fence does not affect the others.
+   */
+  private void registerStoreVisit(String storeId) {
+    dataManager.getStoreFromId(storeId)
+        .subscribe(this::registerStore, throwable -> Timber.e(throwable, "Error"));
+
+    // This log line runs for every fence, whether or not its store lookup succeeds.
+    Timber.d("Geo-fence dwell store %s", storeId);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     ((RedLightApp)getApplication()).component().inject(this);
 
     // Intents without the "fence" extra return without doing anything, so they are never parsed as
     // geofence events.
-    if (intent.hasExtra("fence")) {
-      GeofencingEvent geoFenceEvent = GeofencingEvent.fromIntent(intent);
-
-      // Enter and exit transitions are ignored; only dwelling inside a fence counts as a store
-      // visit.
-      if (geoFenceEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL) {
-        for (Geofence fence: geoFenceEvent.getTriggeringGeofences()) {
-          String storeId = fence.getRequestId();
-
-          // One lookup is made per triggering fence, so a dwell that triggers two store fences
-          // registers both stores.
-          dataManager.getStoreFromId(storeId)
-              .subscribe(
-                  (Store store) -> {
-                    KruxAnalyticsUtils.registerStoreFence(store.type(), store.id());
-                    sendLocationToSapient(store);
-                  },
-                  throwable -> Timber.e(throwable, "Error"));
-
-          // This log line runs for every fence, whether or not its store lookup succeeds.
-          Timber.d(String.format("Geo-fence dwell store %s", storeId));
-        }
-      }
+    if (!intent.hasExtra("fence")) {
+      return;
     }
 
+    GeofencingEvent geoFenceEvent = GeofencingEvent.fromIntent(intent);
+
+    // Enter and exit transitions are ignored; only dwelling inside a fence counts as a store visit.
+    if (geoFenceEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) {
+      return;
+    }
+
+    // One lookup is made per triggering fence, so a dwell that triggers two store fences registers
+    // both stores.
+    for (Geofence fence: geoFenceEvent.getTriggeringGeofences()) {
+      registerStoreVisit(fence.getRequestId());
+    }
   }
 }
